Song rows have no way to show that they are selected. The binding holds no state except its dirty flag, so callers must change the root view themselves, and a rebind will not restore that state. The row should keep a selected state and apply it through the normal binding pass.

Right now the binding has no variables. `executeBindings` only resets `dirtyFlags` to 0, `invalidateAll` sets it to 1 and calls `requestRebind`, and `setVariable` returns false. The row's root, a `ComparativeRelativeLayout`, is already kept in the private `rlItem` field. Nothing writes to it after `setRootTag` registers the binding on it in the constructor. To highlight a selected song, a caller has to reach into `getRoot()` and set the view state directly. That state is then separate from the binding: `invalidateAll` does not reapply it, and `hasPendingBindings` never reports it.

I want to make selection a real piece of binding state. A private boolean will record it, and a public setter will store the value under the same lock as `dirtyFlags`, set bit `0x1L` and call `requestRebind`. `executeBindings` will read the flags and the value together under the lock, clear the flags to 0 as it does today, and call `rlItem.setActivated(selected)` only when bit `0x1L` was set. Activated state is the usual way a list row gets drawn as selected, and `rlItem` is already a field, so no more views need to be kept. I am not going through the checkbox. Its slot goes straight to the superclass constructor, and driving it from here would mix what is displayed with what the user has toggled. I am also not adding a getter for `rlItem`, because that would leave callers in the same position as today, with the state held outside the binding.

The existing bit values work with this without any change. The initial `-1` and the `1` that `invalidateAll` sets both include `0x1L`, so the first pass and every full invalidation reapply the stored value. On a fresh row that value is false. Some lines in the header comment say there are no variables and only a dirty flag. They become false and need to be rewritten. Constructor callers are not affected: `new SongItemBindingImpl2(component, view)` behaves as before, except that the root now gets `setActivated(false)` on its first pass.

Here is one example. After the first pass `dirtyFlags` is 0 and `hasPendingBindings` returns false. Calling the setter with true makes `dirtyFlags` 1 and `hasPendingBindings` return true. The next `executeBindings` sees `dirty & 0x1L` equal to 1, activates the root, and clears the flags to 0. A test should check that the root's `isActivated()` follows the setter after pending bindings run, and that it stays the same after `invalidateAll`.

@@ -2,8 +2,8 @@
  * Binds a song list row to the fields of SelectableItemBinding5 and keeps the row's
  * ComparativeRelativeLayout in its own private field. mapBindings fills an 8-slot array from the
  * root using the id-to-slot table. The private constructor casts each slot into the superclass
- * constructor. With no variables or expressions, the dirty flag is the only state: invalidateAll
- * sets it and executeBindings clears it.
+ * constructor. The row's selected state is the only variable: setting it or invalidateAll marks the
+ * binding dirty, and executeBindings applies it to the row as its activated state and clears the flag.
  */
 package com.cymelix.files.binding;
 
@@ -33,6 +33,10 @@
      * Holds slot 0, which is not passed to the superclass.
      */
     private final ComparativeRelativeLayout rlItem;
+    /**
+     * Whether the row is shown as selected; applied to rlItem on the next executeBindings.
+     */
+    private boolean itemSelected;
 
     static {
         sIncludes = null;
@@ -71,9 +75,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean selected;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            selected = this.itemSelected;
             this.dirtyFlags = 0;
         }
+        if ((dirty & 0x1L) != 0) {
+            this.rlItem.setActivated(selected);
+        }
+    }
+
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            this.itemSelected = selected;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
